The answer factory can only resolve one answer id at a time. Code that needs several answers, for example all answers to a survey, has to loop over the single-id lookups itself. It then has to collect the results and keep track of which ids came back null. Each of the full, data-only and key-only forms needs this, and every caller writes it again. The factory should accept a group of answer ids for each of the three forms. It should return the answers that resolved, keyed by their id and in request order, and leave out any id that is missing or fails to load.

The factory has three lookup methods: getInstanceForId, getDataInstanceForId and getKeyInstanceForId. Each takes a single answer id. Each fetches a SurveyAnswer through AbstractEO.objectForID on EOFactory.editingContext() and maps it to the matching ITO shape through AnswerITOMapper. A missing object goes to ITOFactoryLog.logObjectNotFound. Any exception, including a failure inside the mapper, goes to ITOFactoryLog.logDatabaseError. In both cases the method returns null. The comment in getInstanceForId says this plainly: null means either not found or failed, and the caller cannot tell which.

That contract is workable for one id. It gets awkward when a caller wants several answers. The service helper already calls these methods id by id. A caller that holds a set of answer ids has to write a loop, call the single-id method, test each result for null, and keep its own record of which id produced which ITO. The ITO itself may or may not carry the id back in a convenient form. It has to do this three times if it needs all three shapes. The factory's job is turning answer ids into ITOs, so taking a group of ids belongs here and not in every caller.

The shape I want is a Map from answer id to ITO, built as a LinkedHashMap so iteration follows the order of the ids passed in. A list of ITOs would drop the link between request and result the moment any id was skipped. A list with null placeholders would keep positions but bring back the null checks this is meant to remove. With a map the caller can see which ids resolved by looking at the keys. Anything absent was either missing or failed, the same two outcomes the single-id methods already merge into null. The batch form does not pretend to tell those two apart. It reports what resolved and nothing more.

The parameter type is Collection<String> and not List<String>. That lets callers pass a list, a set, or the key set of another map without copying. The result is keyed by id, so duplicates in the input fall away on their own. I also skip an id that is already in the map, so a repeated id that resolved is not fetched and mapped a second time. A repeated id that did not resolve is looked up again and logged again. That matches what a caller calling the single method twice would get, and it is harmless.

For the body, each batch method loops and delegates to its single-id counterpart. I considered writing one fetch with a qualifier over all the ids. That would mean reaching for fetch machinery the file does not use today. It would also duplicate the not-found and error logging, and it would make the three forms behave differently from their single-id versions in subtle ways, for example one bad row sinking the whole batch. Delegating keeps the behaviour exact. Each id gets the same lookup, the same mapping, the same logging and the same per-id catch as today. A failure on one id does not stop the rest. The cost is one objectForID call per id. That is what callers already pay with their own loops, so nothing gets slower.

The logging reads slightly oddly but stays accurate. A missing id in a batch of full ITOs is logged under the method name "getInstanceForId", because that is the code that found it missing. I would sooner keep that than thread a second method name through the single-id methods and change their signatures or log text.

Three methods are needed, one per shape: full AnswerITO, AnswerDataITO and AnswerKeyITO. Each sits directly after its single-id counterpart, so the pairs read together. A generic private helper could fold the three loops into one. Without a function type the file already uses, that would need an interface and three anonymous classes. That is more code than the three short loops it replaces, and harder to read. The loops are nine lines each, so plain repetition is the honest choice here.

For imports, the file currently imports only project types. The change needs java.util.Collection, java.util.LinkedHashMap and java.util.Map. I place them in their own group right after the package line, ahead of the existing com.renrevia imports. I write the generic type arguments out in full on the LinkedHashMap constructor rather than using the diamond, which keeps me clear of any assumption about the source level.

The class Javadoc currently says only that this is a factory for AnswerITO objects. I extend it by one sentence saying that lookups can be done for a single id or for a group of ids. Each new method gets a Javadoc block in the file's existing style, with a one-line summary and @param and @return tags. The block also states the omission rule and that the returned map is never null.

Nothing existing changes. getInstance, getDataInstance and getKeyInstance still return empty impls, which the mapper relies on. The three single-id methods keep their signatures, bodies, logging and null-on-failure result. The service helper's calls compile and behave as before. The comment about null in getInstanceForId stays true for that method. It is also true in spirit for the batch methods, whose Javadoc says missing and failed ids are both left out.

Edge cases. A null collection throws a NullPointerException from the for-each, which is the natural outcome for a missing required argument. I do not add a special case for it. An empty collection returns an empty map without touching the editing context. A null element is handed to the single-id method as is. objectForID with a null id probably either returns null or throws, and in both cases the single-id method logs it and returns null, so the element is simply left out. An id whose object exists but whose mapping throws is logged through logDatabaseError and left out, while later ids are still processed.

Here is an example. Take ids "a1", "x9", "a2", where "a1" and "a2" exist and "x9" does not. Today a caller looping over getInstanceForId gets an ITO, then null, then an ITO, plus one not-found log for "x9", and must pair those up itself. With getInstancesForIds it gets a map of size two whose keys iterate as "a1" then "a2", plus the same single not-found log entry for "x9". For the input "a1", "a1", the current approach performs two fetches and two mappings. The new method performs one, because the second "a1" is already a key, and returns a map with one entry.

A test should pin down several things. Iteration order follows the input order. Unresolved ids are absent and not mapped to null. Duplicate resolved ids appear once. An empty input returns an empty, non-null map. One failing id does not prevent later ids from resolving. Each of the three shapes should be checked, because each delegates to a different single-id method and mapper call. The key form in particular should be checked so it is not wired to the data mapping by mistake.

Finally, there is no protocol, storage format or setting involved. The batch methods are pure additions on top of the existing lookups and read through the same editing context, so no saved data or server behaviour is affected.

@@ -1,4 +1,8 @@
 package com.renrevia.im.ito.impl.factory;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.renrevia.im.ito.AnswerDataITO;
 import com.renrevia.im.ito.AnswerITO;
@@ -13,6 +17,7 @@
 
 /**
  * ITO factory for AnswerITO objects.
+ * Lookups can be made for a single answer id or for a group of answer ids.
  */
 
 public class AnswerITOFactory {
@@ -66,6 +71,29 @@
 	}
 
 	/**
+	 * Creates AnswerITO instances for each of the given answer ids.
+	 * Ids that are not found or fail to load are left out of the result
+	 * (and logged as for getInstanceForId).
+	 * @param answerIds Identifiers of Answers to fetch.
+	 * @return Map from answer id to fully populated AnswerITO, in the
+	 * iteration order of answerIds; never null.
+	 */
+
+	public static Map<String, AnswerITO> getInstancesForIds(Collection<String> answerIds) {
+		Map<String, AnswerITO> itos = new LinkedHashMap<String, AnswerITO>();
+		for (String answerId : answerIds) {
+			if (itos.containsKey(answerId)) {
+				continue;
+			}
+			AnswerITO ito = getInstanceForId(answerId);
+			if (ito != null) {
+				itos.put(answerId, ito);
+			}
+		}
+		return itos;
+	}
+
+	/**
 	 * Creates a new instance of AnswerDataITO.
 	 * @return Empty instance of AnswerDataITO.
 	 */
@@ -104,6 +132,29 @@
 	}
 
 	/**
+	 * Creates AnswerDataITO instances for each of the given answer ids.
+	 * Ids that are not found or fail to load are left out of the result
+	 * (and logged as for getDataInstanceForId).
+	 * @param answerIds Identifiers of Answers to fetch.
+	 * @return Map from answer id to data instance of AnswerITO, in the
+	 * iteration order of answerIds; never null.
+	 */
+
+	public static Map<String, AnswerDataITO> getDataInstancesForIds(Collection<String> answerIds) {
+		Map<String, AnswerDataITO> itos = new LinkedHashMap<String, AnswerDataITO>();
+		for (String answerId : answerIds) {
+			if (itos.containsKey(answerId)) {
+				continue;
+			}
+			AnswerDataITO ito = getDataInstanceForId(answerId);
+			if (ito != null) {
+				itos.put(answerId, ito);
+			}
+		}
+		return itos;
+	}
+
+	/**
 	 * Creates a new instance of AnswerKeyITO.
 	 * @return Empty instance of AnswerKeyITO.
 	 */
@@ -140,4 +191,27 @@
 
 		return ito;
 	}
+
+	/**
+	 * Creates AnswerKeyITO instances for each of the given answer ids.
+	 * Ids that are not found or fail to load are left out of the result
+	 * (and logged as for getKeyInstanceForId).
+	 * @param answerIds Identifiers of Answers to fetch.
+	 * @return Map from answer id to key instance of AnswerITO, in the
+	 * iteration order of answerIds; never null.
+	 */
+
+	public static Map<String, AnswerKeyITO> getKeyInstancesForIds(Collection<String> answerIds) {
+		Map<String, AnswerKeyITO> itos = new LinkedHashMap<String, AnswerKeyITO>();
+		for (String answerId : answerIds) {
+			if (itos.containsKey(answerId)) {
+				continue;
+			}
+			AnswerKeyITO ito = getKeyInstanceForId(answerId);
+			if (ito != null) {
+				itos.put(answerId, ito);
+			}
+		}
+		return itos;
+	}
 }
